The location options (high accuracy, bd09ll coordinates, a 5-second interval, address details) are applied only once, from the base constructor. At that moment subclass fields are not yet initialised. A subclass that keeps its LocationClient in a field therefore hands back null, and its client runs on SDK defaults: no repeated fixes and no address. Subclasses need a reliable way to get their own client configured and started once it exists. Clients that are already configured at construction must keep working as they do today. The public entry point should be called start.

Today the constructor calls init(), and init() calls the abstract getmLocationClient(). Java runs the superclass constructor before any subclass field initializer or constructor body, and the existing comment in the constructor already says so. A subclass that writes `private LocationClient client = new LocationClient(context)` and returns `client` from getmLocationClient() therefore returns null at that point. The `mLocationClient != null` check then skips all configuration, and nothing ever runs init() again. The options never reach the client the subclass goes on to use.

The consequence is concrete. That subclass starts its client with whatever the SDK defaults are instead of the 5000 ms scan span, the bd09ll coordinate type and setIsNeedAddress(true). A subclass that reads getAddrStr() or getCity() in getAddressBean probably gets empty address fields. It would also likely see a single fix rather than a fix every five seconds. The only pattern that works today is a client that already exists before construction, such as a static one or one built inside getmLocationClient() itself. That is a trap the class sets for its own subclasses.

The cause is when the configuration runs, not what it configures, so the option values stay exactly as they are. Configuration has to be possible again once the subclass can actually supply its client. I see three ways to do that. I could drop the call from the constructor, but that would break subclasses that already rely on it. I could configure lazily from onReceiveLocation, but that is too late: callbacks only arrive after the client has started with the wrong options. Or I could give the class an explicit point, used just before locating begins, where it asks getmLocationClient() again. I take the third way. The constructor keeps its current attempt, and a public start() runs the same configuration and then starts the client.

To make repeated configuration safe, init() has to be idempotent per client instance. It fetches the client into a local and proceeds only when it is non-null and not the same object already stored in mLocationClient. Only then does it store the client and build and apply the LocationClientOption. The option block itself keeps its body and indentation. Only the guard in front of it changes, from a plain null check to a null-and-identity check.

start() calls init(), returns false when mLocationClient is still null, and otherwise starts the client unless isStarted() already reports it running, then returns true. Checking isStarted() keeps a second call from restarting a running client. The boolean lets a caller notice that the subclass had no client to offer.

start() deliberately does not call registerLocationListener(this). Subclasses already have to register this listener somewhere to receive any callbacks, probably in their own setup code. Registering here as well could deliver each location twice. Registration stays the subclass's responsibility, as it is now.

Edge cases. If getmLocationClient() returns a client at construction and the same instance later, start() sees the identity match, skips reconfiguration and only starts it. If it returns a different instance later, that new client is configured and becomes the one start() launches, which matches "configure whatever the subclass supplies". If it returned a client earlier but null now, init() leaves the earlier client in place and start() starts that one. I prefer that to silently starting nothing.

Example one: a subclass keeps its client in an instance field. Under the present lines, the constructor gets null, no options are set, and a later client.start() runs with a zero scan span and no address. Under the new lines, the constructor still gets null, but start() gets the field's client, sets Hight_Accuracy, bd09ll, setScanSpan(5000) and setIsNeedAddress(true), then starts it and returns true. Example two: a subclass whose getmLocationClient() returns a client that already exists before construction. Today and afterwards the constructor configures it. A later start() finds the same instance, skips setLocOption and only starts it.

Other parts need updating too. The header comment says the options are applied once from the constructor, which becomes false, so it has to describe both moments. The constructor comment should say that a null there is expected and gets repaired by start. The Javadoc of getmLocationClient() should state that it is called from the constructor and again from start, and may return null during construction. onReceiveLocation and its filtering of location types stay untouched, as does every option value.

A test should pin down three things. First, a subclass returning a field-held client ends up with a client whose option has a 5000 ms scan span and the address flag after start(). Second, calling start() twice calls setLocOption once and start once. Third, start() returns false and starts nothing when getmLocationClient() keeps returning null. A mocked LocationClient is enough to verify all three.

@@ -1,9 +1,11 @@
 /*
  * Configures a location client supplied by the subclass for repeated high-accuracy fixes with
  * address details, then filters the results delivered to this listener. The options are applied
- * once, from the constructor, to whatever getmLocationClient returns, and a null client is left
- * unconfigured. Each received location goes to getAddressBean only when it came from GPS, network
- * or offline positioning. The failure types and any other type are dropped without a callback.
+ * from the constructor to whatever getmLocationClient returns at that point, and again by start
+ * whenever getmLocationClient returns a client that has not been configured yet, so a client kept
+ * in a subclass field is configured before it is started. A null client is left unconfigured. Each
+ * received location goes to getAddressBean only when it came from GPS, network or offline
+ * positioning. The failure types and any other type are dropped without a callback.
  */
 package com.fendalor.mmhcustomer.view.defindview;
 
@@ -25,15 +27,19 @@
     public MyLocationListener() {
 
         // getmLocationClient is called here, before any subclass field initializer or constructor
-        // body has run.
+        // body has run, so it may still return null; start configures the client again once the
+        // subclass can supply it.
         init();
     }
 
     private void init() {
 
-        mLocationClient = getmLocationClient();
+        LocationClient client = getmLocationClient();
 
-        if (mLocationClient != null) {
+        // A client that already carries the options is not configured a second time.
+        if (client != null && client != mLocationClient) {
+
+            mLocationClient = client;
 
             LocationClientOption option = new LocationClientOption();
 
@@ -131,6 +137,27 @@
     }
 
     /**
+     * 配置并启动定位
+     * Applies the options to the client now returned by getmLocationClient if it has not been
+     * configured yet, then starts it unless it is already running. The listener is not registered
+     * here; the subclass registers it on its client as before.
+     * @return false when no client is available and nothing could be started
+     */
+    public boolean start() {
+
+        init();
+
+        if (mLocationClient == null) {
+            return false;
+        }
+
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+        return true;
+    }
+
+    /**
      * 定位成功时回调
      * @param bdLocation 定位结果
      */
@@ -138,6 +165,8 @@
 
     /**
      * 获取一个LocationClient
+     * Called from the constructor, before subclass fields are initialised, and again from start;
+     * returning null during construction is allowed.
      * @return 用于定位的LocationClient
      */
     public abstract LocationClient getmLocationClient();
